The query page's builder has no way to hand a malfunction to-do book id to the page. It declares an argument key for the id, but always produces an empty argument bundle, so the detail presenter always receives null. Callers that open the page for a known record should be able to supply the id. It should reach the detail presenter and survive the builder being parcelled. Callers that pass no id must keep today's behaviour.

Today the nested Builder declares ARG_MalfunctionToDoBookId, but create() puts nothing into the Bundle. It only makes a new Bundle and passes it to setArguments, and the comment there says so openly. The parcel constructor and writeToParcel are both empty, and their javadoc says the builder has no fields. So there is no path for an id into the fragment. The detail presenter is always built from whatever the fragment reads back under that key, which is currently always absent.

The natural fix follows the pattern the Builder already hints at. The builder keeps an optional id, exposes a chaining setter for it, and create() writes it into the arguments under the key the class already declares. Since the Builder is Parcelable, the id must also be written in writeToParcel and read back in the Parcel constructor in the same order. Otherwise a builder placed in a Bundle or Intent would lose the id on the way.

I considered a second constructor taking the id instead of a setter. The activity builds this object with a single Context argument and then hands it to its own builder through a setter, so a fluent setter fits better than widening the constructor. It also leaves the existing Context constructor untouched.

Edge cases matter here. If no id is set, the field stays null, and create() calls putString with a null value. getString on that key then returns null, exactly as it does today with an empty Bundle. Writing the id unconditionally therefore keeps the old result and avoids a branch. On the parcel side, writeString and readString both accept null, so a builder without an id round-trips to a builder without an id. The activity's call with only a context needs no change and still yields a null id. The two stale comments, the one in create() saying the Bundle stays empty and the javadoc on the Parcel constructor saying the builder has no fields, must be rewritten. The CREATOR note about keeping write and read order in step stays true.

Consider new Builder(context).setMalfunctionToDoBookId("42").create(). At present the setter does not exist, and the nearest thing, plain create(), gives arguments where ARG_MalfunctionToDoBookId reads as null. Afterwards the arguments hold "42" under that key. For new Builder(context).create() with no id, the key reads as null both before and after. A test should pin down three things. The id set on the builder comes back from the created fragment's arguments under ARG_MalfunctionToDoBookId. A builder written to a Parcel and rebuilt through CREATOR keeps "42". A builder with no id gives null in both cases.

@@ -508,9 +508,24 @@
     {
         public static final String ARG_MalfunctionToDoBookId = "ARG_MalfunctionToDoBookId";
 
+        /**
+         * Id handed to the detail presenter through the fragment arguments; stays null until
+         * setMalfunctionToDoBookId is called.
+         */
+        private String mMalfunctionToDoBookId;
+
         public Builder(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Sets the id that createPresenter reads back under ARG_MalfunctionToDoBookId.
+         */
+        public Builder setMalfunctionToDoBookId(String malfunctionToDoBookId)
+        {
+            mMalfunctionToDoBookId = malfunctionToDoBookId;
+            return this;
         }
 
         @Override
@@ -518,8 +533,8 @@
         {
             MalfunctionToDoBookQueryFragment fragment = new MalfunctionToDoBookQueryFragment();
             Bundle args = new Bundle();
-            // The Bundle stays empty here, so createPresenter reads its id key from a Bundle that
-            // has no entries put into it.
+            // A builder without an id puts null, so createPresenter still reads null for the key.
+            args.putString(ARG_MalfunctionToDoBookId, mMalfunctionToDoBookId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -530,16 +545,18 @@
         }
 
         /**
-         * The builder has no fields of its own, so reading from the parcel does nothing and
-         * matches writeToParcel writing nothing.
+         * Reads back the id in the order writeToParcel wrote it; readString gives null when no id
+         * was set.
          */
         protected Builder(Parcel in)
         {
+            mMalfunctionToDoBookId = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            dest.writeString(mMalfunctionToDoBookId);
         }
 
         @Override
